The crop task for the add-background screen is harder to follow than its job needs. The run method mixes the steps of capturing the layout with cropping and parks the raw, uncropped snapshot in the activity's cutoutBitmap field partway through. The crop routine updates its bounding box through four separate comparison blocks and decodes the alpha channel with inline bit shifts. I want this tidied so each step reads on its own. Behaviour must stay exactly the same: the same crop box, null for a fully transparent or failed capture, and the dialog always dismissed.

Today run does everything inline inside one try block. It turns the layout's drawing cache on, copies the cache into activity.cutoutBitmap, turns the cache off, and then reads cutoutBitmap back to pass it to cropImage before writing the result into the same field. So the shared field holds the raw snapshot for a short while and is written twice. That is an awkward use of a field that other code reads. The capture is a self-contained step with its own caveat, that the cache must be copied before it is disabled. It belongs in its own small method, so that run reads as "crop the captured layout, then wait".

I pull the three capture lines into a private captureLayout method and move the comment about copying the drawing cache there. The method returns the copy through a local. run then becomes a single assignment, cropImage(captureLayout()), stored into activity.cutoutBitmap once. The sleep, the catch that nulls the field, and the progressDialog.dismiss() call after the try stay exactly where they are. Any Error or Exception from the capture still propagates into the same catch. A failure between enabling and disabling the cache still leaves the cache enabled, as it does now. I am deliberately not adding a finally there, because that would be a behaviour change rather than a cleanup.

One subtle difference is worth checking. Before, a throw inside cropImage happened after cutoutBitmap already held the uncropped snapshot. Now the field keeps its previous value until the crop returns. In both versions the catch sets the field to null, so a failure still ends with null. Success still ends with the cropped bitmap. The other thread that runs the dismiss listener reads the field only after the dialog is dismissed, so it never sees the intermediate value either way.

Inside cropImage, the loop conditions call srcBitmap.getWidth() and getHeight() on every iteration, and the initial bounds call them again. I read them once into width and height locals and use those for both the inverted starting bounds and the loop limits. The existing comment about bounds starting inverted stays directly above left and top, which still start at width and height, with right and bottom at -1.

The four if blocks that widen the box become four lines using Math.min and Math.max. This is equivalent for every input. min(left, j) only lowers left when j is smaller, and the same holds for the other three bounds. I considered a cleverer rewrite that takes top as the first visible row and sets bottom unconditionally, since rows are scanned in increasing order. That relies on scan order and is harder to check at a glance, so plain min and max is the simpler choice.

The alpha test, ((pixel >> 24) & 255) > 0, moves into a small static isVisible helper built on android.graphics.Color.alpha. This needs one new import from the same android.graphics package the file already uses. Color.alpha returns color >>> 24. For every int that equals (color >> 24) & 255. Take 0x80000000, which is negative as an int: the old expression gives -128 & 255 = 128, and Color.alpha gives 128. Take 0x01FFFFFF: both give 1, so a pixel with alpha 1 still widens the box. The comment about any nonzero alpha counting moves onto the helper, where it stays true.

I keep the nested "if (srcBitmap != null)" shape and the trailing return null. Flattening it into a guard clause would reindent the whole method for no gain in what this cleanup is about. The inverted-bounds check and the inclusive createBitmap call stay as they are.

Worked example: a bitmap with visible pixels only at (10, 5) and (19, 7). Under the present lines the ifs give left 10, right 19, top 5 and bottom 7. Under the new lines min and max give the same four values. Both produce a 10 by 3 crop at (10, 5), matching the comment. For a fully transparent 4 by 4 bitmap, both versions leave left 4, top 4, right -1 and bottom -1. right < left holds, so both return null.

A test should pin that cropImage returns null for an all-transparent bitmap and the inclusive box for scattered pixels, including one pixel with alpha 1 and one with alpha 128. It should check a single visible pixel in a corner, which must give a 1 by 1 crop. It should also confirm that after a capture failure cutoutBitmap is null and the dialog is still dismissed.

@@ -7,6 +7,7 @@
 package app.edit.handler;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.RelativeLayout;
 
 import com.zenlavo.auto.removebg.edit.AddBackgroundActivity;
@@ -27,12 +28,7 @@
     @Override
     public void run() {
         try {
-            layout.setDrawingCacheEnabled(true);
-            // Copies the drawing cache, because turning the cache off on the next line destroys
-            // the cached bitmap.
-            activity.cutoutBitmap = Bitmap.createBitmap(layout.getDrawingCache());
-            layout.setDrawingCacheEnabled(false);
-            activity.cutoutBitmap = cropImage(activity.cutoutBitmap);
+            activity.cutoutBitmap = cropImage(captureLayout());
             // Holds this thread for one second before the dialog is dismissed.
             Thread.sleep(1000);
         } catch (Error | Exception e) {
@@ -43,32 +39,33 @@
 
     }
 
+    // Copies the layout's drawing cache into a standalone bitmap. The copy is needed because
+    // turning the cache off destroys the cached bitmap.
+    private Bitmap captureLayout() {
+        layout.setDrawingCacheEnabled(true);
+        Bitmap snapshot = Bitmap.createBitmap(layout.getDrawingCache());
+        layout.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
     // crops the bitmap to the bounds of its non-transparent pixels
     private Bitmap cropImage(Bitmap srcBitmap) {
         if (srcBitmap != null) {
             // Bounds start inverted, with left and top past the far edge and right and bottom at
             // -1, so the first visible pixel sets all four.
-            int left = srcBitmap.getWidth();
-            int top = srcBitmap.getHeight();
+            int width = srcBitmap.getWidth();
+            int height = srcBitmap.getHeight();
+            int left = width;
+            int top = height;
             int right = -1;
             int bottom = -1;
-            for (int i = 0; i < srcBitmap.getHeight(); i++) {
-                for (int j = 0; j < srcBitmap.getWidth(); j++) {
-                    // Takes the alpha byte from the ARGB int. Any nonzero alpha counts, so even a
-                    // pixel with alpha 1 widens the box.
-                    if (((srcBitmap.getPixel(j, i) >> 24) & 255) > 0) {
-                        if (j < left) {
-                            left = j;
-                        }
-                        if (j > right) {
-                            right = j;
-                        }
-                        if (i < top) {
-                            top = i;
-                        }
-                        if (i > bottom) {
-                            bottom = i;
-                        }
+            for (int i = 0; i < height; i++) {
+                for (int j = 0; j < width; j++) {
+                    if (isVisible(srcBitmap.getPixel(j, i))) {
+                        left = Math.min(left, j);
+                        right = Math.max(right, j);
+                        top = Math.min(top, i);
+                        bottom = Math.max(bottom, i);
                     }
                 }
             }
@@ -85,4 +82,10 @@
         return null;
     }
 
+    // Reads the alpha byte of an ARGB color. Any nonzero alpha counts, so even a pixel with
+    // alpha 1 widens the box.
+    private static boolean isVisible(int color) {
+        return Color.alpha(color) > 0;
+    }
+
 }
